The scroll hints in the split-payment notice dialog often show the wrong thing. When the dialog opens, the "scroll up" hint is already visible at the top of the list. The "scroll down" hint stays on even when the orders fit in the box and there is nothing to scroll. A fling that reaches the bottom after the finger is lifted leaves the hints stale. With two or three orders, the middle of the list never brings the down hint back.

The hints should always match the real scroll position and whether the content overflows. Right now they point users the wrong way.

The dialog has two hint overlays around the fixed-height scroll box. `rlBlow` is the down hint and `rlScrollTop` is the up hint. Today their state is set in two places. At construction, `rlBlow` is only ever set `VISIBLE`, and only when `SDKConfig.mMinorAppOrderList.size() >= 2`. `rlScrollTop` is never touched, so both keep the default visibility, which is visible. After that, a touch listener on the `ScrollView` updates them, but only for `MotionEvent.ACTION_MOVE`.

That design leads to several visible faults.

First, the dialog opens with the up hint showing while the list sits at the top.

Second, with zero or one order, the `size() >= 2` test does nothing, so the down hint keeps its default visible state. Dragging a box that cannot scroll hits the `nScrollY == 0` branch and shows the down hint again. So an arrow points at content that does not exist.

Third, the position is sampled only on move events. A fling keeps scrolling after `ACTION_UP`, and no further events arrive. A fling that ends at the bottom therefore leaves the down hint visible and the up hint hidden.

Fourth, the middle branch only acts when there are more than three orders. With two or three orders that overflow, scrolling back from the bottom into the middle keeps the up hint and hides the down hint until the user reaches the very top.

The root cause is that the hints depend on a guess from the order count and on touch events. They do not depend on the actual offset and heights.

I want one rule that derives both hints from `getScrollY()`, the scroll box height and the child's height:
- If the content is no taller than the box, or the box has no height yet, both hints are hidden.
- If the offset plus the box height reaches the content height, the down hint is hidden and the up hint is shown.
- Otherwise the down hint is shown and the up hint is hidden. This matches what the old code did at the top.

I keep `INVISIBLE` for `rlBlow`, as the old bottom branch did, so the space it takes in `contentLayout` does not change. I use `>=` for the bottom test instead of exact equality, so an offset that overshoots by a pixel still counts as the bottom.

To call this rule at the right moments, I use the scroll view's `ViewTreeObserver`. `OnGlobalLayoutListener` runs it once real heights exist, which fixes the opening state without relying on the order count. `OnScrollChangedListener` runs it on every offset change, whether from a drag, a fling or a programmatic scroll.

I considered simply extending the touch listener to `ACTION_UP`, but that still misses the rest of a fling. A per-view scroll-change listener would need a newer API level than the file otherwise relies on. Subclassing `ScrollView` inline would spread the hint logic into the scroll view itself.

With the observer in place, the touch listener has no purpose, so it goes, and the `MotionEvent` import becomes unused. Both overlays now start hidden, which avoids a flash of the wrong hint before the first layout.

The layout callback also fires after the hint itself changes visibility. On that second pass the heights are the same, so it sets the same values again and settles. The listeners are registered on the observer the view joins when attached. The dialog view probably lives as long as its window, so I am not adding removal logic for now.

Two examples show the difference:
- One short order that fits: today the dialog opens with both arrows showing, and a drag leaves the down arrow on. With the new rule, `nScrollHeight <= nViewHeight`, so both stay hidden.
- Three orders, content 500 tall in a 300-high box: today it opens with the up arrow visible at offset 0. A fling from offset 100 to 200 ends with no move event at 200, so the down arrow stays. With the new rule, offset 0 gives down visible and up gone. Offset 200 gives 200 + 300 >= 500, so up is visible and down is invisible. Scrolling back to offset 100 shows the down arrow again.

A test should pin down three cases: no overflow, top, and bottom reached by a fling. It should also check the two-order case in the middle of the list.

@@ -18,9 +18,9 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -408,11 +408,9 @@
         rlBlow.addView(ivScroll, layoutParamsIv);
 
 
-        // The overlay is only set visible here, never hidden, so its visibility before any
-        // scrolling is the view default; the touch listener controls it afterwards.
-        if (SDKConfig.mMinorAppOrderList.size() >= 2) {
-            rlBlow.setVisibility(VISIBLE);
-        }
+        // Both overlays start hidden; updateScrollHints shows the right one once the scroll box
+        // has been laid out and whenever its offset changes.
+        rlBlow.setVisibility(INVISIBLE);
 
         // 上滑
         RelativeLayout rlScrollTop = new RelativeLayout(context);
@@ -420,49 +418,20 @@
         // top of the scroll box.
         rlScrollTop.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_app_pay_scroll_up"));
         contentLayout.addView(rlScrollTop, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mWidth * 0.07)));
-
-
-        // The listener is attached to the ScrollView itself, so v is the ScrollView, and its own
-        // scroll offset and height are read.
-        scrollView.setOnTouchListener(new OnTouchListener() {
+        rlScrollTop.setVisibility(GONE);
+
+        // A layout pass gives the first real heights; scroll changes cover drags as well as
+        // flings that keep moving after the finger is lifted.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_MOVE updates the overlays; down and up events leave them unchanged.
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        //滑屏
-                        int nScrollY = v.getScrollY();
-                        // Example: visible height 300 and content 500 tall; scrollY 0 means top,
-                        // scrollY 200 gives 200 + 300 == 500, meaning bottom.
-                        int nViewHeight = v.getHeight();
-
-                        // Measured height of the single LinearLayout that holds all the content.
-                        int nScrollHeight = scrollView.getChildAt(0).getMeasuredHeight();
-
-                        // At the top the down hint shows and the up hint is removed from layout.
-                        if (nScrollY == 0) {
-                            rlBlow.setVisibility(VISIBLE);
-                            rlScrollTop.setVisibility(GONE);
-                        } else if (nScrollY + nViewHeight == nScrollHeight) {
-                            // At the bottom the down hint becomes INVISIBLE, keeping its space in
-                            // rlBlow's parent, while the up hint appears.
-                            rlBlow.setVisibility(INVISIBLE);
-                            rlScrollTop.setVisibility(VISIBLE);
-                        } else {
-                            // In between, the down hint is restored only with more than three
-                            // orders; otherwise the previous state is kept.
-                            if (SDKConfig.mMinorAppOrderList.size() > 3) {
-                                rlBlow.setVisibility(VISIBLE);
-                                rlScrollTop.setVisibility(GONE);
-                            }
-                        }
-
-                        break;
-                }
-                // Returning false lets the ScrollView go on handling the event, so scrolling still
-                // works.
-                return false;
+            public void onGlobalLayout() {
+                updateScrollHints(scrollView, rlBlow, rlScrollTop);
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollHints(scrollView, rlBlow, rlScrollTop);
             }
         });
 
@@ -570,6 +539,32 @@
     }
 
     /**
+     * Derives both hints from the real scroll state: with nothing to scroll both stay hidden, at
+     * the bottom only the up hint shows, anywhere else only the down hint shows. The down hint is
+     * made INVISIBLE rather than GONE so it keeps its space in its parent.
+     */
+    private void updateScrollHints(ScrollView scrollView, View rlBlow, View rlScrollTop) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int nScrollY = scrollView.getScrollY();
+        int nViewHeight = scrollView.getHeight();
+        int nScrollHeight = child.getHeight();
+
+        if (nViewHeight <= 0 || nScrollHeight <= nViewHeight) {
+            rlBlow.setVisibility(INVISIBLE);
+            rlScrollTop.setVisibility(GONE);
+        } else if (nScrollY + nViewHeight >= nScrollHeight) {
+            rlBlow.setVisibility(INVISIBLE);
+            rlScrollTop.setVisibility(VISIBLE);
+        } else {
+            rlBlow.setVisibility(VISIBLE);
+            rlScrollTop.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Stores the single receiver for OK and refuse taps; a new call replaces the previous one, and
      * passing null disables both.
      */
